In the IHTMLDocument4 method table, every method that hands back a result states the position of its result pointer as a hand-counted number beside its argument prototypes. Today's numbers agree with the prototypes, but nothing in the table ties the two together. If someone changes an argument list and forgets the number, the entry silently marks an input as the result. The result position should always follow from the argument list itself. Method names, prototypes, slot order and the positions in use now must stay exactly as they are, and the explanatory comment should remain accurate.

The table describes each COM method with a name, an `HResult`, an array of argument prototypes and, for methods that return something, a trailing int. The comment above the array says what that int means: it is the position of the plain `Pointer`, as opposed to a `Pointer.Const`, which is an input. So the int carries no information of its own. It is a count over the array written just before it.

That is the weakness I want to fix. Ten entries repeat the fact by hand, and the values are not uniform: most are 0, `createEventObject` and `createRenderStyle` have 1, `createDocumentFromUrl` and `fireEvent` have 2. I checked each against its prototypes and they are all right today, so no method is misdescribed at present. The defect is latent: the int can drift from the array and the Java compiler has no reason to complain, since any int is acceptable there.

A concrete case shows how it goes wrong. `createRenderStyle` has `{BStr, Pointer}` and the number 1. Suppose its prototypes needed another `BStr` in front of the pointer and the number were left alone. Position 1 would then be the second `BStr`, an input, while the real result pointer sits at position 2. How the base class reacts to that I would still have to check, but most likely the fault appears only when a client makes the call, far from the line that caused it.

The ten entries share one property that makes the fix simple: the plain `Pointer` is always the last prototype. For `hasFocus` the array has one element and the position is 0. For `createEventObject` it has two, with the `Pointer.Const` first, and the position is 1. For `fireEvent` it has three and the position is 2. In every case the number is the array length minus one, so I can compute it instead of asking for it.

I put that computation in one small private method, `resultMethod`, which takes the name and the prototypes, creates the `HResult` and passes `parameters.length - 1` as the position. Under the present lines `fireEvent` passes a literal 2; under the new ones its three prototypes give 3 - 1, which is again 2. `getMedia` passes a literal 0 and will get 1 - 1, again 0. In the hypothetical `createRenderStyle` case with three prototypes, the position becomes 2 without anyone having to remember it.

I considered searching the array for the element that is a `Pointer` but not a `Pointer.Const`. It sounds more general, but it would rest on how those two types relate to each other, which I would have to confirm, and it would need an answer for arrays with no match or several. The existing entries do not call for that. Another option is to keep the literals and check them at construction, but that retains the duplicated fact and only adds something to complain about it.

The helper is an instance method and not a static one. `VirtualMethodCallback` is used here by its simple name and probably comes from a superclass; if it turns out to be a non-static inner class, a static helper could not create it. An instance method works either way. Calling it from the constructor is safe, because `super(classMetaInfo)` has already run and the helper reads no instance state, only its two arguments.

Entries without a result stay as they are. `focus` has an empty array, and `setOnselectionchange`, `setMedia` and `setOncontrolselect` take one value and no index. Sending them through the helper would be wrong: `focus` would get -1, and the setters would have their input marked as the result. Keeping the direct constructor call for them also makes the two kinds of entry easy to tell apart. The helper's comment states the condition it relies on, namely that the prototypes end with the result pointer.

Slot order is the thing I must not disturb, since COM callers reach methods by position and the comment warns about exactly that. Each entry keeps its place in the array, and the elements of an array initializer are evaluated from first to last, so `addMembers` receives the same sequence. Each call to the helper creates its own `HResult`, so entries do not begin to share a result object either.

The comment above the array does need attention. It explains the trailing int and walks through 1 and 2 as examples, which would describe numbers that no longer appear in the entries. I will make it say that result-bearing methods go through the helper and that `focus` and the setters are built directly, and keep the warning about slots. Nothing changes for users of the class: the constructor signature is the same and the helper is private.

A test should build the table and pin down, for each of the ten result-bearing methods, its name, its slot and its result position, with 0, 1 and 2 all represented. `createEventObject` and `fireEvent` matter most, because they hold a `Pointer.Const` that must not be taken for the result. It should also confirm that `focus` and the setters still carry no result position. Whether those values can be read back from the members directly has to be checked; if not, calling `hasFocus` and `fireEvent` through a COM client would exercise the same thing.

@@ -35,65 +35,43 @@
         // Java runs the superclass constructor first, so IDispatch's members are in place before
         // the entries below are added.
         super(classMetaInfo);
-        // The trailing int marks the position of the plain Pointer and not of the Pointer.Const
-        // ones. createEventObject, with {Pointer.Const, Pointer}, gives 1, and fireEvent, with
-        // {BStr, Pointer.Const, Pointer}, gives 2. focus and the setters carry no Pointer and no
-        // index. COM callers address methods by slot, so this array has to follow the interface's
+        // Methods that hand a result back go through resultMethod, which works out the position of
+        // the trailing plain Pointer. focus and the setters carry no Pointer and are built directly.
+        // COM callers address methods by slot, so this array has to follow the interface's
         // declared order, and inserting an entry in the middle would shift every later method.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("focus",
                         new HResult(),
                         new Parameter[] {}),
-                new VirtualMethodCallback("hasFocus",
-                        new HResult(),
-                        new Parameter[] {new Pointer(new VariantBool())},
-                        0),
+                resultMethod("hasFocus", new Parameter[] {new Pointer(new VariantBool())}),
                 new VirtualMethodCallback("setOnselectionchange",
                         new HResult(),
                         new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOnselectionchange",
-                        new HResult(),
-                        new Parameter[] {new Pointer(new Variant())},
-                        0),
-                new VirtualMethodCallback("getNamespaces",
-                        new HResult(),
-                        new Parameter[] {new Pointer(new IDispatchImpl())},
-                        0),
-                new VirtualMethodCallback("createDocumentFromUrl",
-                        new HResult(),
-                        new Parameter[] {new BStr(), new BStr(), new Pointer(new IHTMLDocument2Impl())},
-                        2),
+                resultMethod("getOnselectionchange", new Parameter[] {new Pointer(new Variant())}),
+                resultMethod("getNamespaces", new Parameter[] {new Pointer(new IDispatchImpl())}),
+                resultMethod("createDocumentFromUrl", new Parameter[] {new BStr(), new BStr(), new Pointer(new IHTMLDocument2Impl())}),
                 new VirtualMethodCallback("setMedia",
                         new HResult(),
                         new Parameter[] {new BStr()}),
-                new VirtualMethodCallback("getMedia",
-                        new HResult(),
-                        new Parameter[] {new Pointer(new BStr())},
-                        0),
-                new VirtualMethodCallback("createEventObject",
-                        new HResult(),
-                        new Parameter[] {new Pointer.Const(new Variant()), new Pointer(new IHTMLEventObjImpl())},
-                        1),
-                new VirtualMethodCallback("fireEvent",
-                        new HResult(),
-                        new Parameter[] {new BStr(), new Pointer.Const(new Variant()), new Pointer(new VariantBool())},
-                        2),
-                new VirtualMethodCallback("createRenderStyle",
-                        new HResult(),
-                        new Parameter[] {new BStr(), new Pointer(new IHTMLRenderStyleImpl())},
-                        1),
+                resultMethod("getMedia", new Parameter[] {new Pointer(new BStr())}),
+                resultMethod("createEventObject", new Parameter[] {new Pointer.Const(new Variant()), new Pointer(new IHTMLEventObjImpl())}),
+                resultMethod("fireEvent", new Parameter[] {new BStr(), new Pointer.Const(new Variant()), new Pointer(new VariantBool())}),
+                resultMethod("createRenderStyle", new Parameter[] {new BStr(), new Pointer(new IHTMLRenderStyleImpl())}),
                 new VirtualMethodCallback("setOncontrolselect",
                         new HResult(),
                         new Parameter[] {new Variant()}),
-                new VirtualMethodCallback("getOncontrolselect",
-                        new HResult(),
-                        new Parameter[] {new Pointer(new Variant())},
-                        0),
-                new VirtualMethodCallback("getURLUnencoded",
-                        new HResult(),
-                        new Parameter[] {new Pointer(new BStr())},
-                        0),
+                resultMethod("getOncontrolselect", new Parameter[] {new Pointer(new Variant())}),
+                resultMethod("getURLUnencoded", new Parameter[] {new Pointer(new BStr())}),
         });
     }
 
+    /**
+     * Builds the entry of a method whose last parameter is the plain Pointer that receives its
+     * result. The result position is taken from the prototypes, so they must end with that Pointer.
+     */
+    private VirtualMethodCallback resultMethod(String name, Parameter[] parameters)
+    {
+        return new VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+    }
+
 }
